When signing in fails, the screen gets an error message and nothing else. The token request starts only when the lifecycle owner is created, and a failed token login is never started again. After a short network problem, the user therefore has to leave the login screen and come back. The UI should be able to ask for another attempt and know when one is possible. The attempt should repeat only what failed, so that a user who has already completed the OAuth page is not sent through it again without need. Existing messages and events stay as they are.

The view model starts the token request in exactly one place that depends on the UI, which is onCreate. If that request fails, handleTokenRequestError logs the error, posts MessageEvent.Error(StringRes.tokenRequestFailed) and fires loadingFinishedEventsSource. After that the view model is idle, and the UI has no function with which to start the request again short of driving onCreate itself.

The token login has the same gap. observeLoginWithToken subscribes to loginWithTokenInteractor.login(), and both a stream error and a LoginResult.Error end in onAuthenticationError, which logs and posts StringRes.authenticationFailed. The user may have just typed a password on the OAuth page, and a dropped connection at this moment costs the whole attempt.

What is needed is a retry that the UI can call, plus a signal that tells the UI when to offer it. The file already exposes its state as LiveData backed by a private mutable source, so retryAvailable follows that pattern. It is a plain MutableLiveData and not a SingleEventLiveData, because it describes a state and not an occurrence. A view that is recreated while a failure stands should still learn that a retry is possible.

The simplest retry would always call requestToken. I decide against that because it sends every user back to the OAuth page, even when only the last call failed and a usable private token is at hand. The opposite choice, always repeating the login, cannot work when no token has been obtained at all. So the view model has to remember which step failed, and a small private enum, LoginStep, with REQUEST_TOKEN and LOGIN_WITH_TOKEN is enough for that.

Each kind of failure maps to one step. A failed token request needs a new token request. An OAuth error redirect means the page itself ended badly, so a fresh token and a fresh page are the sensible start. LoggedOut is already routed to handleTokenRequestError because the fresh token was not accepted, and repeating the login with that same token would be pointless. It therefore gets REQUEST_TOKEN without any special handling.

A stream error or a LoginResult.Error is the one case that depends on state. If authToken holds a private token, repeating the login is right. If authToken is null, or its privateToken is null, this view model has no token to log in with, and repeating the login would probably fail in the same way each time. handleLoginFailure checks this and falls back to REQUEST_TOKEN. This is a second reader of authToken, so the comment that says it is read only when handling an OAuth success has to be widened.

Clearing the remembered step belongs at the start of each attempt and not in retry. Both requestToken and observeLoginWithToken can also start without retry, for example when the lifecycle owner is created again after a failure. If only retry cleared the step, such an attempt would run while retryAvailable still said true, and a tap could start a second one beside it. With the reset in the two start functions, every route is covered, and retry itself only has to choose between them.

The same reset deals with a double tap. The first call to retry finds a step, starts the attempt and returns true. The step is cleared synchronously before the coroutine is launched or the login is subscribed to, so the second call finds null and returns false. When the new attempt fails as well, the step is set again and another retry becomes possible. I do not put a limit on the number of retries, since each one needs a deliberate call.

Order matters in the failure handlers. The UI may well show the retry action from its message observer, so retryAvailable should already be true when the message arrives. Both onAuthenticationError and handleTokenRequestError therefore call updateRetryStep before they set messageEventsSource. That helper is the only writer of retryStep and of retryAvailableSource, so the two cannot drift apart.

Take a token request that throws an IOException. Under the present lines the UI receives tokenRequestFailed and the loading-finished event, and nothing further happens. Under the new lines it receives the same two events, with retryAvailable already true. A call to retry returns true, retryAvailable goes back to false and the token request runs again. If that request succeeds, retryAvailable stays false and the sign-in continues as it does on a first attempt.

Now take a login that ends in LoginResult.Error while authToken has a private token. Today onAuthenticationError posts authenticationFailed and the OAuth result is wasted. With the change the message is the same, the remembered step is LOGIN_WITH_TOKEN, and retry subscribes to loginWithTokenInteractor.login() once more without opening the page. If that second login reports LoggedOut, the step becomes REQUEST_TOKEN, so the next retry fetches a new token and does not repeat a login that cannot succeed.

Existing callers keep what they have. WebLoginFragment passes its URLs to handleRedirectUrl and returns the result, and handleOAuthError still returns true for an error redirect. The constructor needs no new parameter, so DaggerAppComponent and WebLoginTest construct the view model as before. The fragment has to observe retryAvailable and call retry before users see a difference, and that is separate work in the UI.

Threading needs no new care. Login results arrive through observeOn(mainThreadScheduler), and the token request already writes LiveData from viewModelScope when it fails. The additional writes to retryAvailableSource happen in the same handlers, or at the start of an attempt that the UI or its lifecycle triggers, so they should be on the main thread too.

A test should pin down that retry returns false and starts nothing on a new view model. It should then check that a failed token request makes retryAvailable true and that retry requests a token exactly once even when it is called twice in a row. For the login step, it should check that an Error result with a private token repeats only the login, while the same result without one requests a token. LoggedOut and the OAuth error redirect should both lead to a token request. One more case should assert that retryAvailable is already true inside the message observer, since that order is easy to break by accident.

@@ -5,7 +5,8 @@
  * token and starts the token login. An error redirect posts a failure message, and other URLs are
  * left unhandled, though a forgot-password URL publishes a message. Results reach the UI as
  * one-shot LiveData events, and the success path needs setToken to have run first, or nothing is
- * saved.
+ * saved. After a failure the view model remembers which step has to be repeated, reports through
+ * retryAvailable that another attempt is possible, and repeats that step when the UI calls retry.
  */
 package com.evsazo.shop.auth.ui.login
 
@@ -52,10 +53,23 @@
     LoadingHandler by loadingDelegate,
     DefaultLifecycleObserver {
     /**
-     * Null until setToken runs, either from a successful requestToken or from outside; read only
-     * when handling an OAuth success.
+     * Null until setToken runs, either from a successful requestToken or from outside; read when
+     * handling an OAuth success and when choosing the step to repeat after a failed login.
      */
     private var authToken: AuthToken? = null
+
+    /**
+     * The step that retry repeats; null while nothing has failed or a new attempt is under way.
+     * Written only by updateRetryStep, which keeps retryAvailable in line with it.
+     */
+    private var retryStep: LoginStep? = null
+
+    /**
+     * True from a failure until the next attempt starts. This is a state and not a one-shot event,
+     * so a recreated view still learns that it can offer a retry.
+     */
+    private val retryAvailableSource = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean> = retryAvailableSource
 
     /**
      * Each event source stays private and mutable, and only a read-only LiveData view of it is
@@ -82,6 +96,24 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         requestToken()
+    }
+
+    /**
+     * Repeats the step that failed last and returns true, or returns false if there is nothing to
+     * repeat. Starting an attempt clears the remembered step, so a second call does nothing until
+     * the new attempt has failed as well.
+     */
+    fun retry(): Boolean {
+        val step = retryStep ?: return false
+
+        Logger.d("Retrying login step: $step")
+
+        when (step) {
+            LoginStep.REQUEST_TOKEN -> requestToken()
+            LoginStep.LOGIN_WITH_TOKEN -> observeLoginWithToken()
+        }
+
+        return true
     }
 
     /**
@@ -122,15 +154,18 @@
      * subscription is kept in disposables from BaseViewModel.
      */
     private fun observeLoginWithToken() {
+        // A new attempt is under way, so an earlier failure can no longer be retried.
+        updateRetryStep(null)
+
         loginWithTokenInteractor.login()
             .observeOn(mainThreadScheduler)
             .withLoading()
             .subscribeBy(
-                onError = ::onAuthenticationError,
+                onError = ::handleLoginFailure,
                 onSuccess = { loginResult ->
                     when (loginResult) {
                         is LoginWithTokenInteractor.LoginResult.Success -> handleLoginSuccess(loginResult.login)
-                        is LoginWithTokenInteractor.LoginResult.Error -> onAuthenticationError(loginResult.error)
+                        is LoginWithTokenInteractor.LoginResult.Error -> handleLoginFailure(loginResult.error)
                         // LoggedOut right after OAuth success means the fresh token was not
                         // accepted, so it is reported as a token request failure.
                         LoginWithTokenInteractor.LoginResult.LoggedOut -> handleTokenRequestError(
@@ -142,12 +177,28 @@
     }
 
     /**
-     * Used for stream errors, Error results and OAuth error redirects; logs the error and posts
-     * one authentication-failed message.
-     */
-    private fun onAuthenticationError(error: Throwable) {
+     * Used for stream errors and Error results of the token login. With a private token at hand
+     * only the login has to be repeated; without one a retry has to start from a new token.
+     */
+    private fun handleLoginFailure(error: Throwable) {
+        val failedStep = if (authToken?.privateToken != null) {
+            LoginStep.LOGIN_WITH_TOKEN
+        } else {
+            LoginStep.REQUEST_TOKEN
+        }
+
+        onAuthenticationError(error, failedStep)
+    }
+
+    /**
+     * Used for failed token logins and OAuth error redirects; logs the error, remembers the step
+     * to repeat and posts one authentication-failed message.
+     */
+    private fun onAuthenticationError(error: Throwable, failedStep: LoginStep) {
         Logger.e(error, "Authentication failed")
 
+        // Set before the message, so its observers already see that a retry is available.
+        updateRetryStep(failedStep)
         messageEventsSource.value = MessageEvent.Error(StringRes.authenticationFailed)
     }
 
@@ -163,7 +214,8 @@
      * Returns true so the error redirect counts as handled.
      */
     private fun handleOAuthError(): Boolean {
-        onAuthenticationError(Throwable("OAuth error"))
+        // The OAuth page itself failed, so a retry opens a new page for a new token.
+        onAuthenticationError(Throwable("OAuth error"), LoginStep.REQUEST_TOKEN)
 
         return true
     }
@@ -184,18 +236,31 @@
 
     /**
      * Unlike onAuthenticationError, this also fires loadingFinishedEvents after posting the
-     * message.
+     * message, and the step to repeat is always the token request.
      */
     private fun handleTokenRequestError(e: Throwable) {
         Logger.e(e, "Error requesting token")
+        updateRetryStep(LoginStep.REQUEST_TOKEN)
         messageEventsSource.value = MessageEvent.Error(StringRes.tokenRequestFailed)
         loadingFinishedEventsSource.value = Unit
     }
 
     /**
+     * Remembers the step that retry repeats, or forgets it when step is null, and publishes
+     * whether a retry is available.
+     */
+    private fun updateRetryStep(step: LoginStep?) {
+        retryStep = step
+        retryAvailableSource.value = step != null
+    }
+
+    /**
      * startLoading runs before the fetch and stopLoading after it, whichever way the result goes.
+     * An earlier failure is forgotten before the fetch starts.
      */
     private fun requestToken() {
+        updateRetryStep(null)
+
         viewModelScope.launch {
             startLoading()
 
@@ -245,5 +310,20 @@
      */
     data class GoToOAuthEvent(val url: String)
 
+    /**
+     * The parts of the login that retry can repeat on their own.
+     */
+    private enum class LoginStep {
+        /**
+         * Fetch a new token and open its OAuth page.
+         */
+        REQUEST_TOKEN,
+
+        /**
+         * Log in again with the private token that is already saved, without the OAuth page.
+         */
+        LOGIN_WITH_TOKEN
+    }
+
     companion object
 }
